An empty chat always opens with the same built-in start prompt. Only the language put into it varies, so every topic starts from the same wording. A screen that wants a chat to begin from its own opening text has no way to ask for that when it loads the messages. Let it supply one for an empty chat. Existing chats and callers that supply nothing must behave as they do today.

When the message table is empty, `loadRobotResponses` calls `buildStartPrompts`, inserts the two messages it returns and hands them back. The opening text comes entirely from `R.string.start_chat_api_pre2`, formatted with the language string. The topic name is passed in, but it only goes to `ChatMessage.create` and never reaches the prompt text. No parameter anywhere on this path lets a caller influence the wording, and that is the whole gap.

I will give `loadRobotResponses` an optional `startPrompt` that defaults to null, and pass it to `buildStartPrompts`. The view model calls `loadRobotResponses()` without arguments, so that call still compiles and still gets the template. The alternative is to let a caller insert its own message before loading. That would make the table non-empty, so the seed branch would be skipped and the empty message at `Int.MAX_VALUE` would never be stored. Keeping the choice inside the seed builder preserves the pair and its two indexes.

The supplied text must be used exactly as given and must not go through `String.format`. The template is written for formatting, but a caller's text is not: "Rate my plan out of 100%" ends in a bare percent sign, which makes `String.format` throw. For this reason I will move the template formatting into its own small function, which runs only when no usable text is supplied. A blank string counts as no text, because a seed with two empty messages would give the chat nothing to start from.

Suppose the template were "Answer in %s" and the language "English". Today an empty table always receives "Answer in English" at index 0 and an empty message at `Int.MAX_VALUE`. With the new parameter, a call without arguments gives the same pair, while passing "Quiz me on capitals" stores that sentence at index 0 next to the same empty message. If the table already holds messages, the supplied text is ignored and the stored messages are returned, since replacing a conversation in progress would be wrong. The seed is inserted as before, so a later load without the argument still returns the custom opening. The comment on the function should state both points, because a caller could otherwise expect the text to apply on every load.

Tests should cover an empty table with no argument, with a custom text, with a blank text and with a text containing a percent sign. In each case they should check the returned pair and what was inserted. One more test should start from a non-empty table, pass a custom text, and confirm that the stored messages come back and nothing is inserted. `withRetry` probably runs the block again after a failure; that is harmless here, because the supplied text does not change between attempts.

@@ -57,14 +57,21 @@
         return messages
     }
 
-    /**
-     * Builds, but does not store, a seed pair for an empty chat: the start template formatted with
-     * the language string at index 0, and an empty message at index Int.MAX_VALUE.
-     */
-    private fun buildStartPrompts(topic: String): List<ChatMessage> {
+    /** The start template formatted with the language string. */
+    private fun defaultStartPrompt(): String {
         val language: String = resourceResolver.getString(R.string.chatapi)
         val prompt: String = resourceResolver.getString(R.string.start_chat_api_pre2)
-        val message = String.format(prompt, language)
+        return String.format(prompt, language)
+    }
+
+    /**
+     * Builds, but does not store, a seed pair for an empty chat: the opening prompt at index 0,
+     * and an empty message at index Int.MAX_VALUE. The opening prompt is customPrompt, or the
+     * default start prompt when customPrompt is null or blank.
+     */
+    private fun buildStartPrompts(topic: String, customPrompt: String?): List<ChatMessage> {
+        // A custom prompt is never used as a format string, so it may contain percent signs.
+        val message = customPrompt?.takeIf { it.isNotBlank() } ?: defaultStartPrompt()
 
         return listOf(
             ChatMessage.create(topic, 0, message),
@@ -117,13 +124,18 @@
         }
     }
 
-    suspend fun loadRobotResponses(): Result<List<ChatMessage>> {
+    /**
+     * Returns the stored messages, or seeds an empty table and returns the seed pair. A startPrompt
+     * that is not blank becomes the opening text of that seed, exactly as given. It has no effect
+     * when the table already holds messages.
+     */
+    suspend fun loadRobotResponses(startPrompt: String? = null): Result<List<ChatMessage>> {
         return withContext(ioDispatcher) {
             withRetry {
                 val messages = database.messageDao().getAllMessages()
                 // On an empty table the seed pair is inserted and returned, so later calls read
                 // the stored messages instead.
-                if (messages.isNotEmpty()) messages else buildStartPrompts(topicModel.topicName()).also {
+                if (messages.isNotEmpty()) messages else buildStartPrompts(topicModel.topicName(), startPrompt).also {
                     database.messageDao().insertMessages(it)
                 }
             }
